A review that has been started on the comment screen is lost as soon as the user leaves it. The header arrow closes the screen without a word, and the next visit starts with empty fields. Typed text and spend should survive leaving: when either is filled in, ask whether to keep it or throw it away, and keep it too if the app goes to the background. Reopening the same seller under the same account should bring it back and say so. The star rating need not be kept, but the user should be told to choose it again. A posted review must leave nothing behind.

The screen treats a review as something written in one sitting. onLeftClicked calls finish() and does nothing else, and onCreate only reads the seller id from the extra, lays out the form and calls init(). Nothing between those two points stores what the user types. The hardware back key has no handling of its own among these lifecycle methods either, so it probably ends in the same way through the base class.

That is awkward for this form in particular, because a review is free text plus an amount the user may have to look up. Someone who goes back to check what a meal cost loses the paragraph already written. An unfinished form and an abandoned one look the same to the present code.

Take a user who types "很好吃" as the comment and "45" as the spend, then taps the header arrow. Today the activity finishes at once, and opening the screen again for that seller shows two blank fields with mScore at 0. With the change, the tap brings up a question; choosing to save finishes the screen, and the next visit shows "很好吃" and "45" again with a short message. mScore is still 0 on that visit, which is why the message asks for the stars again.

I consider asking only for confirmation, without storing anything. That prevents an accidental tap on the arrow, but it does not help the person who really needs to leave for a moment, nor the case where the system kills the process in the background. Storing silently without asking has the opposite fault: a user who wants to be rid of the text has to erase both fields by hand. Doing both covers each case, and the question doubles as the way to discard a restored draft.

The natural moment to store is onPause. It runs when the user goes to the home screen, when another activity comes forward and when the screen finishes, so one save there covers all the exits. The positive button of the question therefore only calls finish() and lets onPause do the writing. The negative button has to prevent exactly that, so it turns mKeepDraft off, removes whatever an earlier pause has stored, and then finishes. Without the flag, onPause would write the discarded text straight back.

The same flag matters after a successful post. In the result 1 branch, setResult(RESULT_OK) and finish() are followed by a pause if the activity is still in front, with the posted text still in the fields. Turning the flag off and clearing the draft before finish() means the posted review does not reappear as a draft. The result code and the finish stay as they are, so the comment list that opens this activity still gets the signal it reloads on.

The draft has to belong to someone. I build the key from the user id and the seller id, so user "7" on seller "31" gets keys starting with "7_31", and neither another seller nor another account on the same phone meets that text. I compute the key once in onCreate and keep it in a field, so saving and clearing always address the same entry within one visit. The drafts go in a preference file of their own, so they cannot collide with the preferences the app already keeps.

The rating is the one part I leave out on purpose. StarsLayout reports taps to this class through a listener, and the only calls on it near the places I touch are the lookup and setOnStarsListener. Whether it can also be told to show a score still has to be checked. Restoring mScore alone would be worse than not restoring it, since the form would hold a score the stars probably do not show. So the restore message tells the user to pick the rating again, and the comment on mScore records that the draft does not carry it.

For the same reason a form where only a star has been tapped does not trigger the question. There is nothing in it that the draft can keep, and offering to save it would be a false promise. hasText() looks only at the length of the two text fields, and the header arrow and the back key both use it, so they cannot disagree. When both fields are empty, the arrow finishes directly as it does today, and the back key goes on to super.onBackPressed().

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is not null, and the platform gives text fields with ids their content back by itself. Restoring the draft there too would be redundant and would show the message in the middle of a visit, so restoreDraft() runs only on a fresh start. saveDraft() also removes the entry when both fields are empty, so a restored draft that the user wipes by hand does not come back next time.

The question is a window attached to the activity, which raises the matter of the activity going away underneath it. That can happen on a rotation, or when a request still in flight succeeds while the question is open. I keep a reference in mLeaveDialog and dismiss it in onDestroy if it is still showing, which avoids a leaked window. Pressing back on the question itself cancels it and leaves the user on the form, a sensible third choice that needs no extra button.

A failed post needs nothing new. The flag stays on, so the text is stored at the next pause like any unsent review. If the user leaves while a request is running and it then succeeds, the success branch still clears the stored entry through the same key. One narrow case remains: if the user has reopened the screen for that seller in the meantime, the new instance already holds the restored text and will store it again when it pauses. Handling that would need coordination between instances, and I do not think it justifies the weight here.

For the texts I use literals in Chinese, because new entries in the string resources would reach beyond this class. They can move to resources later without changing behaviour. I use apply() for the writes, so neither the pause nor a button press waits on the disk, and the in-memory values are current for a screen opened right afterwards.

Tests should pin down the round trip: text and spend entered, the screen left with save, reopened for the same seller, both values back and mScore at 0. Beside it belong the negatives: a different seller or user id sees blank fields, discarding leaves nothing stored even though onPause runs afterwards, and a result of 1 leaves nothing stored. A form with empty text fields should close from the arrow without any question. A recreation with saved state should show neither a second message nor text older than what was on screen.

@@ -4,10 +4,16 @@
  * onClick validates the text fields before starting SendCommentThread. That task posts the form
  * and, on result 1, returns RESULT_OK and finishes, which makes the calling list reload its first
  * page; on failure the button is enabled again so the user can retry.
+ * Text and spend that were not posted are kept as a draft per user and seller: onPause stores
+ * them, the next visit restores them, and posting or discarding the review removes them. The
+ * rating is not part of the draft.
  */
 package com.lornetro.owner.ui.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,13 @@
  */
 public class SendCommentActivity extends BaseActivity implements StarsLayout.OnStarsClickListener, View.OnClickListener {
 
+    /**
+     * Preference file that holds only drafts. Each key is mDraftKey plus one of the suffixes.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_SPEND = "_spend";
+
     private TextView mTvTitle;
     private EditText mEtComment;
     private EditText mEtPerconsumption;
@@ -39,9 +52,16 @@
     private String mBusinessId;
     /**
      * Stays 0 until the user taps a star, and 0 counts as "no rating" in the all-empty check.
+     * A restored draft does not bring it back, so the user has to tap a star again.
      */
     private int mScore = 0;
     private Button submitBtn;
+    private String mDraftKey;
+    /**
+     * Turned off once the review is posted or discarded, so that onPause does not store it again.
+     */
+    private boolean mKeepDraft = true;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,12 @@
         setContentView(R.layout.send_comment);
         mBusinessId = getIntent().getStringExtra("extra_prefix");
         init();
+        mDraftKey = PublicFunction.getPrefString("userId","") + "_" + mBusinessId;
+        // A recreated activity gets its field texts back from the saved state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -67,14 +93,83 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Fills the text fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = prefs.getString(mDraftKey + DRAFT_COMMENT, "");
+        String spend = prefs.getString(mDraftKey + DRAFT_SPEND, "");
+        if (comment.length() == 0 && spend.length() == 0) {
+            return;
+        }
+        mEtComment.setText(comment);
+        mEtComment.setSelection(mEtComment.length());
+        mEtPerconsumption.setText(spend);
+        showCustomToast("已恢复未提交的评价，请重新选择星级");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mRightLayout.setEnabled(true);
     }
 
+    @Override
+    protected void onPause() {
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onLeftClicked(View v) {
-        finish();
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent review; cancelling the question stays on the form.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -112,6 +207,31 @@
         v.setEnabled(false);
         new SendCommentThread().execute();
 
+    }
+
+    private boolean hasText() {
+        return mEtComment.length() > 0 || mEtPerconsumption.length() > 0;
+    }
+
+    /**
+     * Stores both text fields; a form without text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_COMMENT, mEtComment.getText().toString())
+                .putString(mDraftKey + DRAFT_SPEND, mEtPerconsumption.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_COMMENT)
+                .remove(mDraftKey + DRAFT_SPEND)
+                .apply();
     }
 
     /**
@@ -170,6 +290,9 @@
                 dismissLoadingDialog();
             submitBtn.setEnabled(true);
             if (result == 1) {
+                // The review is posted, so its text must not come back as a draft.
+                mKeepDraft = false;
+                clearDraft();
                 // RESULT_OK is what CommentListActivity checks before reloading page 1 with the
                 // new review.
                 setResult(RESULT_OK);
